The case list can show the wrong rows when two page requests overlap. A pull-to-refresh while a load more is pending, or a resume reload while the first load is still running, leaves two replies in flight. Both write into one shared reply object, and the handler reads the current page counter rather than the page that was asked for. A late later-page reply can then wipe the list and put its rows first, or be read from the other reply. An empty later page also pushes the counter on, so the next load more skips a page. Replies should be applied only to the page they answer, and outdated ones ignored.

Today every request goes through initListData, which sends the field start as the page and, in Success, parses the reply into the shared field bean before posting a bare code to handler. The handler then decides what to do from the current value of start and reads the rows from whatever bean holds at that moment. Nothing ties a posted code to the request that produced it, which is fine only as long as exactly one request is ever in flight.

That assumption does not hold. onRefresh sets start to 0 and fires a request without regard to a pending load more, and onResume does the same for a certified login outside MyOrderActivity, while onActivityCreated has already started a first load. So at the very first display two page-0 requests run together, and later a refresh can overlap a load more. Take a list showing pages 0 and 1, where the user scrolls to trigger page 2 and then pulls to refresh before it answers. start is now 0. If the refresh reply comes back first, case 1 clears dataList and adds page 0. When the page 2 reply then arrives, Success sees start equal to 0, posts 1, and case 1 clears dataList again and fills it with page 2 rows. The list now begins with rows 41 to 60, and an item click opens whichever case sits at that index of the wrong page.

The shared bean makes it worse. Two Success calls can both store into bean before the handler runs, so two code-1 messages read the same rows, or a code 1 posted for a good reply reads a bean that a later failing reply has replaced, whose data may well be missing. The counter itself is also fragile: load more increments start before the request and case 2 steps it back on failure, so the value means different things depending on whether a reply has come back yet.

What I want is for each reply to carry its own facts to the main thread. initListData takes the page to fetch as a parameter and captures it, together with a request number taken from a new counter that every call bumps. The callbacks no longer touch bean; they hand the parsed reply, the page and the request number to a small helper that builds the message with Handler.obtainMessage, putting the page in arg1, the number in arg2 and the reply in obj. In the handler, codes 1 and 2 whose number is not the newest one are dropped before anything is shown. Code 11 carries no number and is left alone.

With that in place start can simply mean the last page that loaded. Refresh, resume and the first load all ask for page 0, load more asks for start plus one, and case 1 moves start to the page it just applied. Case 2 no longer needs to step anything back: a failed later page leaves start where it was, so the next load more asks for the same page again, which is what the existing comment promises. The refresh and resume paths therefore stop assigning start themselves; a failed refresh must not pretend the list is back at page 0.

I also stop an empty later page from moving the counter. Today an empty page 3 still leaves start at 3, so the next load more asks for 4 and page 3 is never tried again even if rows appear there. Under the new rule start advances only when the page brought rows, or when it is page 0, which is never empty on code 1 because an empty first page is posted as 2.

Overlap between a refresh and a load more needs one more decision. The request number alone settles a refresh that overtakes a load more: the load more reply is older and is dropped. The reverse is a problem, because a load more fired while a refresh is pending would outrank the refresh, and its page would be appended to the old list. So I keep a loading flag that initListData sets and the handler clears when the newest request answers, and onLoadMore while loading just calls setPullLoadMoreCompleted and returns. Refresh is not held back this way, since the user explicitly asks for fresh data and the newer number already wins.

I considered keeping the shared bean and only guarding with the loading flag, blocking refresh and resume too while anything is pending. That would avoid the mixed replies but make a resume reload silently do nothing if a slow request is outstanding, and it would still leave the handler reading start instead of the page asked for. Carrying the page and reply in the message removes the shared state outright, and on a single main-thread handler the number check is enough to keep order.

The field bean stays, since it is package-visible and something else may read it; the handler assigns it from the reply on the main thread whenever a current reply brings one. The error text in case 2 now comes from the reply of that request, or the default message when the request failed outright, instead of from whatever bean held last; the text is then replaced when isFrist is false, so what the user finally reads is probably unchanged.

The first-display double load turns into a harmless one. onActivityCreated asks for page 0 as number 1, onResume asks again as number 2, and the reply to number 1 is dropped unseen. Only number 2 creates the adapter and hides the loading indicator, so the rows are added once. Before, both replies were applied, one of them possibly with the other's data.

Some things deliberately stay. The request parameters are still limit 20 and start as a number, so the server sees the same calls. The user check inside Success, the empty-first-page rule, the codes 1, 2 and 11 and the texts shown all remain. getInstance is untouched, so the callers building the fragment with type 0 or 1 get the same fragment and the same back arrow handling. Only private members change shape, and initListData gaining a parameter concerns this class alone.

Comments have to follow. The block over the listener describes start being reset and incremented, the onResume comment speaks of reloading from the first page, the comment on start explains the increment and the step back, and the handler comment says callbacks post bare codes; all of these are rewritten to the new meaning. The comment in Success about bean being the shared reply goes away with the code it described.

A test should pin down the ordering rules by posting messages straight to the handler: a code 1 for page 2 with an outdated number must leave dataList untouched, a current code 1 for page 0 must replace the rows, a current code 2 for page 3 must leave start at its earlier value, and a current empty page 3 must leave start at 2 so the next load more asks for 3. It should also check that onLoadMore issues no request while one is pending.

@@ -60,21 +60,25 @@
         lv = (PullLoadMoreRecyclerView) rootView.findViewById(R.id.lv_cases);
         lv.setLinearLayout();
         lv.setFooterViewText("loading");
-        // Both directions go through initListData, which reads start when it builds the request.
-        // Refresh asks for page 0, which handler case 1 then uses to replace dataList. Load more
-        // asks for the next page, which is appended. For example, two load mores after the first
-        // page send start 1 and then 2.
+        // Both directions go through initListData with the page to fetch. Refresh asks for page 0,
+        // which handler case 1 then uses to replace dataList, and supersedes any pending request.
+        // Load more asks for the page after the last one loaded, which is appended. For example,
+        // two load mores after the first page send start 1 and then 2.
         lv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                start =0;
-                initListData();
+                initListData(0);
             }
 
             @Override
             public void onLoadMore() {
-                start++;
-                initListData();
+                // Only one page at a time: a load more while another request is pending just
+                // closes the footer, so a later page can never overtake a refresh.
+                if (loading) {
+                    lv.setPullLoadMoreCompleted();
+                    return;
+                }
+                initListData(start + 1);
 
             }
         });
@@ -104,11 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Inside MyOrderActivity the list is not reloaded on resume. A resume reloads from the
-        // first page (replacing the list), and only for a certified login.
+        // Inside MyOrderActivity the list is not reloaded on resume. A resume reloads the first
+        // page (replacing the list once it answers), and only for a certified login. It
+        // supersedes the first load started in onActivityCreated, whose reply is then dropped.
         if(!(context instanceof MyOrderActivity) && UserUtil.user != null && !UserUtil.user.getData().getRole().equals("10")) {
-            start = 0;
-            initListData();
+            initListData(0);
         }
     }
 
@@ -130,7 +134,7 @@
             } else {
                 //医生
                 avLoadingIndicatorView.show();
-                initListData();
+                initListData(0);
             }
         }else{
             handler.sendEmptyMessage(11);
@@ -145,19 +149,40 @@
      */
     ArrayList<CaseListBean.DataBean.ListBean> dataList = new ArrayList<CaseListBean.DataBean.ListBean>();
     /**
-     * Page counter sent as the start parameter: 0 is the first page, each load more adds one, and
-     * handler case 2 takes one back when a later page fails.
+     * Last page that loaded: 0 is the first page, and handler case 1 moves it to a later page only
+     * when that page brought rows. Load more asks for the page after it; a failure leaves it alone.
      */
     private int start = 0;
     /**
+     * Number of the newest request. The handler drops replies that carry any other number.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
+    /**
      * Network callbacks post codes here so the views change on the main thread: 1 means a page
-     * loaded, 2 means an error or an empty first page, 11 means not certified.
+     * loaded, 2 means an error or an empty first page, 11 means not certified. Codes 1 and 2
+     * carry the page in arg1, the request number in arg2 and the parsed reply (or null) in obj.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
+            int page = msg.arg1;
+            CaseListBean reply = (CaseListBean) msg.obj;
+            if (what == 1 || what == 2) {
+                // A reply to a request that a newer one has replaced is dropped unseen.
+                if (msg.arg2 != requestId) {
+                    return;
+                }
+                loading = false;
+                if (reply != null) {
+                    bean = reply;
+                }
+            }
             switch (what) {
                 case 1:
                     //请求成功
@@ -169,7 +194,7 @@
                     // loading indicator; later pages take the else branch.
                     if(adapter == null) {
                         lv.setVisibility(View.VISIBLE);
-                        dataList.addAll(bean.getData().getList());
+                        dataList.addAll(reply.getData().getList());
                         adapter = new CaseAdapter(context, dataList);
                         adapter.setOnItemChilckListance(new MyItemChilckListance() {
                             @Override
@@ -183,26 +208,31 @@
                         avLoadingIndicatorView.hide();
                         lv.setVisibility(View.VISIBLE);
                     }else {
-                        // A refresh (start 0) replaces the rows, while a later page is appended.
+                        // A first page (page 0) replaces the rows, while a later page is appended.
                         // For example, page 1 adds its rows after the first 20.
-                        if (start  == 0) {
+                        if (page == 0) {
                             dataList.clear();
                         }
-                        dataList.addAll(bean.getData().getList());
+                        dataList.addAll(reply.getData().getList());
                         adapter.notifyDataSetChanged();
+                    }
+                    // Only a page that brought rows moves the counter, so an empty later page is
+                    // asked for again by the next load more instead of being skipped.
+                    if (page == 0 || !reply.getData().getList().isEmpty()) {
+                        start = page;
                     }
                     break;
                 case 2:
                     //请求失败
                     avLoadingIndicatorView.hide();
                     lv.setPullLoadMoreCompleted();
-                    // A later page that fails keeps the rows shown; the next load more asks for it again.
-                    if(start > 0){
-                        start--;
+                    // A later page that fails keeps the rows shown and leaves start alone; the next
+                    // load more asks for it again.
+                    if(page > 0){
                         break;
                     }
                     rlNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(bean==null?"没有获取到数据，请重试!":bean.getErrorMsg());
+                    tvNoData.setText(reply==null?"没有获取到数据，请重试!":reply.getErrorMsg());
                     if(!isFrist){
                         lv.setVisibility(View.GONE);
                         tvNoData.setText("没有获取到数据，请重试");
@@ -218,44 +248,49 @@
 
         }
     };
-    private void initListData() {
+    private void initListData(final int page) {
+        final int id = ++requestId;
+        loading = true;
         HashMap<String, String> kv = new HashMap<String, String>();
         kv.put("limit","20");
-        kv.put("start",start+"");
-        // Both callbacks only store bean and post a code, so every view change happens in handler.
+        kv.put("start",page+"");
+        // Both callbacks only post a code with this request's page, number and reply, so every
+        // view change happens in handler and a reply is applied to the page it answers.
         HttpUtils.Post(kv, "https://api.medapp.example/patientcase/index", new IHttpState() {
             @Override
             public void Success(String result) {
-                // bean is a shared field: handler case 1 reads the list from the reply stored
-                // last, and case 2 reads its error message. An error value of 1 marks a successful
-                // reply.
-                bean = GsonUtils.toObj(result,CaseListBean.class);
+                // An error value of 1 marks a successful reply.
+                CaseListBean reply = GsonUtils.toObj(result,CaseListBean.class);
                 if(UserUtil.user != null) {
                     // An empty first page is posted as 2, the same as an error; an empty later
                     // page only ends the load.
-                    if (1 == bean.getError()) {
+                    if (1 == reply.getError()) {
                         //请求成功
-                        if (bean.getData().getList().size() == 0 && start == 0) {
-                            handler.sendEmptyMessage(2);
+                        if (reply.getData().getList().size() == 0 && page == 0) {
+                            postReply(2, page, id, reply);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            postReply(1, page, id, reply);
                         }
                     } else {
                         //失败
-                        handler.sendEmptyMessage(2);
+                        postReply(2, page, id, reply);
                     }
                 }else{
                     //没登录
-                    handler.sendEmptyMessage(2);
+                    postReply(2, page, id, reply);
                 }
             }
 
             @Override
             public void Error(Throwable ex) {
                 LogUtils.i(ex);
-                handler.sendEmptyMessage(2);
+                postReply(2, page, id, null);
             }
         });
+    }
+
+    private void postReply(int what, int page, int id, CaseListBean reply) {
+        handler.obtainMessage(what, page, id, reply).sendToTarget();
     }
 
     /**
